When the provider-en-route state takes over, the drawer always slides its screen in from the right and the old screen out to the left. The enter and exit animations that the state machine passes to the state are ignored, so this screen cannot match how other transitions animate. The state should use the animations it is given. When the machine passes none, it should keep today's slide from the right. Callers that already pass no animation must see no change. Callers that pass one must now see it.

The state's `entering` takes `enterAnim` and `exitAnim`, both marked `@AnimRes`, and forwards them to `super.entering`. After that it builds a new `P2POnSiteProviderEnRouteFragment`, hands it `p2pOnSiteServiceContract`, and calls `drawerFragment.updateDrawerView` with the hard-coded pair `R.anim.slide_in_right` and `R.anim.slide_out_left`. The drawer swap is one of the visible things this state does on entry, and its animation is fixed no matter what the caller asks for. Whoever drives the transition has no say in how this screen appears. A caller might want a different direction when going back, or a subtler change when the state is reached from a contract poll rather than a user action. Either way the request is silently dropped, and the signature suggests it is honoured.

What I want is for the drawer to use the requested animations and to fall back to the current slide only when nothing was requested. In Android a resource id of 0 means "no resource", and `@AnimRes` parameters conventionally use 0 for "unspecified". So 0 is the natural trigger for the fallback. I resolve each of the two animations on its own. A caller that sets only an enter animation gets that one plus the default exit, and not the default pair.

I considered passing `enterAnim` and `exitAnim` straight to `updateDrawerView`. That would change behaviour for every caller that passes 0 today. What `updateDrawerView` does with 0 depends on the drawer code, probably no animation at all, and this screen would lose its slide for exactly the callers that never asked for a change. Keeping the fallback means only callers who ask for something different see a difference. It also matches the task's requirement that nothing changes for callers passing no animation.

The defaults become two named constants, `DEFAULT_ENTER_ANIM` and `DEFAULT_EXIT_ANIM`, annotated `@AnimRes` and assigned from `R.anim.slide_in_right` and `R.anim.slide_out_left`. The choice between requested and default sits in a small static helper, `resolveAnim(requestedAnim, defaultAnim)`, which returns the request when it is non-zero and the default otherwise. That helper is the only logic added, and keeping it separate means the call in `entering` says clearly which default belongs to which side. The file already imports `AnimRes` and `R`, so no new imports are needed.

Some examples. Under the present lines, entering with `enterAnim = 0` and `exitAnim = 0` calls `updateDrawerView(fragment, R.anim.slide_in_right, R.anim.slide_out_left)`. Under the new lines it makes the same call, because both values resolve to the defaults. Now suppose the machine passes a non-zero enter resource and 0 for exit. Today the call still uses `slide_in_right` and `slide_out_left`. After the change it uses the passed resource for entering and `slide_out_left` for exiting. With both non-zero, both are used as given.

The order inside `entering` stays as it is. `super.entering` runs first, then the fragment is created and given the contract, then the drawer is updated. The comment explaining that order still holds. `mainFragment.setDrawerMarginTop(25)` still follows the drawer update. `exiting`, `canTransitionTo` and the drawer anchor and peek-height overrides are untouched. The file header currently says the contract is handed to a new fragment "shown in the drawer" without mentioning animation. I extend that sentence to say which animations are used, so the header describes the new behaviour.

The parent also receives `enterAnim` and `exitAnim` through `super.entering` and probably uses them, if at all, for its own views. Nothing about that call changes. The state machine constructs this state and drives its transitions. Callers that currently pass 0 probably make up most transitions and keep their current look. The follow-job test only waits for this state's class to become active, so it is unaffected.

A test should pin down three things. Passing 0 for both animations still produces the slide-in-right and slide-out-left pair. A non-zero enter or exit resource reaches `updateDrawerView` unchanged. Mixing a non-zero value with 0 resolves each side independently. Testing `resolveAnim` directly covers the logic. A check on the values handed to the drawer, for example through a stubbed `DrawerFragment`, would confirm the wiring in `entering`.

@@ -2,8 +2,9 @@
  * Shows the drawer screen for a provider on the way to the service location, while the inherited
  * P2POnSiteInProgressBaseState polls the contract and the provider position and draws the marker
  * and route. Entering calls the parent first, because the parent sets the contract and starts the
- * timers; only then is the contract handed to a new en route fragment shown in the drawer. Exiting
- * just runs the parent's handoff and timer shutdown.
+ * timers; only then is the contract handed to a new en route fragment shown in the drawer, using
+ * the enter and exit animations passed in, or a slide in from the right when none are given.
+ * Exiting just runs the parent's handoff and timer shutdown.
  */
 package com.pridavik.pridavik.StateMachine.P2POnSite;
 
@@ -22,6 +23,12 @@
 
     private P2POnSiteProviderEnRouteFragment p2pOnSiteProviderEnRouteFragment;
 
+    // Drawer animations used when the state machine does not ask for specific ones (passes 0).
+    @AnimRes
+    private static final int DEFAULT_ENTER_ANIM = R.anim.slide_in_right;
+    @AnimRes
+    private static final int DEFAULT_EXIT_ANIM = R.anim.slide_out_left;
+
     public P2POnSiteProviderEnRouteState(ServicesMainFragment mainFragment, MapsFragment mapsFragment, DrawerFragment drawerFragment, ServicesStateMachine servicesStateMachine) {
         super(mainFragment, mapsFragment, drawerFragment, servicesStateMachine);
         // The parent's contract poll moves the machine here when the server reports
@@ -37,7 +44,11 @@
         // super.entering has set it.
         p2pOnSiteProviderEnRouteFragment = new P2POnSiteProviderEnRouteFragment();
         p2pOnSiteProviderEnRouteFragment.p2pOnSiteServiceContract = p2pOnSiteServiceContract;
-        drawerFragment.updateDrawerView(p2pOnSiteProviderEnRouteFragment, R.anim.slide_in_right, R.anim.slide_out_left);
+        // Use the animations the state machine asked for; each side falls back to the default
+        // slide when it passed none.
+        drawerFragment.updateDrawerView(p2pOnSiteProviderEnRouteFragment,
+                resolveAnim(enterAnim, DEFAULT_ENTER_ANIM),
+                resolveAnim(exitAnim, DEFAULT_EXIT_ANIM));
 
         mainFragment.setDrawerMarginTop(25);
     }
@@ -65,4 +76,13 @@
         return 250;
     }
 
+    /**
+     * Returns the animation the state machine asked for, or the given default when it passed
+     * no resource (0).
+     */
+    @AnimRes
+    private static int resolveAnim(@AnimRes int requestedAnim, @AnimRes int defaultAnim) {
+        return requestedAnim != 0 ? requestedAnim : defaultAnim;
+    }
+
 }
